The single-choice item dialog can only offer rows that are all selectable. When an option exists but cannot be used right now, a caller must either leave it out, which shifts the indexes reported back, or let the user pick it and reject it afterwards.

Callers should be able to mark individual rows as unavailable. Such rows stay in place, look faded and do not react to taps. If the dialog opens on an unavailable row and the user just confirms, it should close without reporting a choice. Dialogs that mark nothing must behave as they do today.

The dialog identifies a choice purely by position. A tap stores the row's position in mCheckedItem, and performConfirm hands that number to mOnChoiceClickCallback.confirm. That contract is simple and callers lean on it, but it means the list they show and the numbers they interpret have to line up exactly. There is no way to say that row 1 exists but cannot be chosen at the moment.

Without that, a caller has two poor options. It can drop the row, in which case every later index moves down by one and needs translating back. Or it can keep the row and check the answer in the callback, but performConfirm dismisses the dialog before it calls back, so the user has already lost the list by the time the choice is refused. Neither belongs in calling code when the dialog owns both the rows and the confirmation.

The adapter is the natural place for the core of this. ListView already asks its adapter whether a position is enabled, and it neither highlights a disabled row nor delivers a user's tap on it to the item click listener. CheckedItemAdapter does not answer that question today, so it inherits the answer that everything is enabled. Overriding isEnabled gives me the blocking behaviour without touching the listener at all.

The alternative is to test the position inside the tap listener and return early. I prefer not to, because the row would still show its pressed state and still be announced as actionable by accessibility services. It would look like a tap that got lost. With isEnabled the list itself treats the row as inert, and the choice-as-confirm path is covered too, since it starts from the same tap.

areAllItemsEnabled has to move along with isEnabled. The base adapter returns true there, and a list that believes it is allowed to skip the per-row question in some paths, such as moving the selection by keyboard. I return true only when no availability array is set. An array that happens to hold nothing but true values makes it return false, which is merely conservative: the list then asks about each row and hears yes.

For the input shape I use a boolean array matched to the items by position, with true meaning selectable. That mirrors how the sub content is already passed, so a caller builds parallel arrays and does not learn a second convention. Rows past the end of the array count as available, so a short array only restricts the rows it mentions. The builder and the adapter each keep a clone, so later changes to the caller's array cannot alter an open dialog.

A disabled row also has to look disabled. Calling setEnabled on the text views would depend on their colours being state lists, and the sub line may carry a single fixed colour through mSubContentColor, which would not react. Setting alpha on the whole row view fades the title, the sub line and the radio button together whatever their colours are. Because getView receives recycled views, the alpha must be written in both directions; otherwise a row reused from an unavailable position would stay faded at an available one.

The less obvious case is the starting index. The confirm button works without any tap, so a dialog opened on an unavailable row would report exactly the option the caller has ruled out. I considered moving the start to the first available row, but that silently changes what the dialog shows as the current value, and a user who only presses confirm would end up switching a setting. Keeping the radio on the real current row is more honest.

So performConfirm still dismisses first, but calls back only if the held index is selectable. For the user, confirming an unavailable current value closes the dialog and changes nothing. The same check covers a list in which every row is unavailable. The caller does need to know about this, because a callback that never arrives is a visible difference, so I state it in the comment on the builder setter.

Take three items with the starting index 0 and a tap on row 1, followed by confirm. Under the present lines the tap puts 1 in mCheckedItem and the callback receives 1. With the availability array holding true and false, row 1 answers false to isEnabled and is drawn at alpha 0.4. The tap never reaches the listener, mCheckedItem stays 0, and confirm reports 0. Row 2 lies past the end of that array, so it is selectable, and tapping it then reports 2.

Now take the same three items with the starting index 1 and an array of true, false, true. At present, confirming straight away reports 1. Under the new lines the radio still sits on row 1, faded, and confirming dismisses the dialog with no callback. If the user taps row 2 first, mCheckedItem becomes 2, its entry is true, and the callback receives 2.

Indexes outside the list need care, because the adapter treats them as checking no row and a caller may pass something like -1 for that purpose. The availability test therefore counts a negative position as available instead of reading the array with it, which would throw. Confirming with -1 reports -1 both before and after. With no array set, the test is true for every position, so the existing screens that build this dialog with items, sub content and a starting index get the same callbacks as now, and their rows are drawn at full alpha. The max-height variant has a builder that extends this one, so it should inherit the option as well.

One side effect deserves a look on a device. ListView leaves out the divider next to rows that are not enabled, so if the dialog's layout relies on the list's own dividers, an unavailable row will probably lack the lines around it. It does not affect behaviour, and only dialogs that mark a row can run into it, so I accept it here. Three existing comments also need correcting, since all of them say that confirming always reports the index.

Tests should pin down the adapter and the confirm path separately. For the adapter: isEnabled with no array, with a false entry, past the end and at -1, plus the alpha of a view recycled from an unavailable row to an available one. For the builder: confirming on an unavailable starting row dismisses without a callback, confirming after a tap on an available row reports that row, and changing the caller's array after handing it over has no effect. A dialog with no marks and a starting index of 1 should still report 1 on an immediate confirm.

@@ -2,8 +2,9 @@
  * Shows a prompt dialog that can hold a single-choice list of radio-button rows, each with an
  * optional line of sub content. The Builder collects the items, sub content, its colour and the
  * starting index. initCustomizeView then builds a CheckedItemAdapter and keeps the inherited
- * mCheckedItem in step with row taps. The confirm button always dismisses and reports mCheckedItem
- * to the choice callback. When choice-as-confirm is on, tapping a row does the same.
+ * mCheckedItem in step with row taps. Rows marked as unavailable stay in the list, faded and not
+ * tappable. The confirm button always dismisses, and reports mCheckedItem to the choice callback
+ * unless that row is unavailable. When choice-as-confirm is on, tapping a row does the same.
  * AppItemDialogParameter bundles the same kind of settings and copies the arrays it receives.
  */
 package com.huawei.netopen.common.ui.dialog;
@@ -40,6 +41,17 @@
     protected static class CheckedItemAdapter extends ArrayAdapter<CharSequence> {
         
         /**
+         * Opacity of a row that can be seen but not chosen.
+         */
+        private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+        
+        /**
+         * Matched to the items by position, true meaning selectable. Null makes every row
+         * selectable, and so does a position past its end.
+         */
+        private boolean[] mItemEnabled;
+        
+        /**
          * Defaults to 0, so the first row is checked unless told otherwise. An index outside the
          * list checks no row.
          */
@@ -101,12 +113,51 @@
             // mSelectItem decides the check state.
             holder.select.setClickable(false);
             holder.select.setChecked(mSelectItem == position);
+            // Fading the whole row works for any text colour. It is set both ways because a
+            // recycled row may come from an unavailable position.
+            convertView.setAlpha(isEnabled(position) ? 1.0f : UNAVAILABLE_ROW_ALPHA);
             return convertView;
         }
         
         @Override
         public boolean hasStableIds() {
             return true;
+        }
+        
+        /**
+         * Shared by the adapter and the builder, so that taps and the confirm button follow the
+         * same rule.
+         *
+         * @param itemEnabled Selectable flags by position, may be null.
+         * @param position Row index. An index without a flag, including a negative one, counts as
+         *            selectable.
+         * @return Whether the row can be chosen.
+         */
+        static boolean isRowEnabled(boolean[] itemEnabled, int position) {
+            if (null == itemEnabled || position < 0 || position >= itemEnabled.length) {
+                return true;
+            }
+            return itemEnabled[position];
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Must not claim true once flags exist, or the list may skip asking isEnabled.
+            return null == mItemEnabled;
+        }
+        
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView does not deliver the user's taps on a row that is not enabled.
+            return isRowEnabled(mItemEnabled, position);
+        }
+        
+        public void setItemEnabled(boolean[] itemEnabled) {
+            if (null == itemEnabled) {
+                mItemEnabled = null;
+            } else {
+                mItemEnabled = itemEnabled.clone();
+            }
         }
         
         public void setCheckedItem(int position) {
@@ -248,6 +299,11 @@
         
         private boolean isChoiceAsConfirm;
         
+        /**
+         * Selectable flags by row position. Null means that every row can be chosen.
+         */
+        private boolean[] mItemEnabled;
+        
         public Builder(Context context) {
             super(context);
         }
@@ -258,11 +314,13 @@
         
         /**
          * The dialog is dismissed before the callback runs, and the callback gets whatever
-         * mCheckedItem holds at that moment.
+         * mCheckedItem holds at that moment. If that row is unavailable, which happens when the
+         * dialog opened on it and no other row was tapped, the callback is not run.
          */
         private void performConfirm() {
             mAppDialog.dismiss();
-            if (null != mOnChoiceClickCallback) {
+            if (null != mOnChoiceClickCallback
+                && CheckedItemAdapter.isRowEnabled(mItemEnabled, mCheckedItem)) {
                 mOnChoiceClickCallback.confirm(mCheckedItem);
             }
         }
@@ -286,6 +344,7 @@
                 adapter.setSubContentColor(mSubContentColor);
                 adapter.setSubContent(mSubContent);
                 adapter.setCheckedItem(mCheckedItem);
+                adapter.setItemEnabled(mItemEnabled);
                 // A tap updates both the builder's index and the adapter's, then redraws rows so
                 // the radio moves. With choice-as-confirm, the tap also closes the dialog at once.
                 mListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -319,11 +378,29 @@
             return this;
         }
         
+        /**
+         * Mark which rows can be chosen. Unavailable rows keep their position but are faded and
+         * ignore taps. If the starting row is unavailable it is still shown as checked, and
+         * confirming without another choice closes the dialog without calling the choice callback.
+         *
+         * @param itemEnabled Flags matched to the items by position, true meaning selectable. Rows
+         *            past its end are selectable, and null makes every row selectable.
+         * @return This builder.
+         */
+        public Builder setItemEnabled(boolean[] itemEnabled) {
+            if (null == itemEnabled) {
+                mItemEnabled = null;
+            } else {
+                mItemEnabled = itemEnabled.clone();
+            }
+            return this;
+        }
+        
         @Override
         protected void setListener() {
             super.setListener();
             // This replaces the base confirm listener. It confirms even if the user tapped no row,
-            // reporting the starting index.
+            // reporting the starting index unless that row is unavailable.
             mBtnConfirm.setOnClickListener(v -> {
                 performConfirm();
             });
